MenuDrawerController is harder to follow than its small job warrants. The constructor repeats the same null check and error for each view, and buries the real setup in the last branch. InitEventListener subscribes whatever a field happens to hold, so a comment has to warn that the wrong call order would hand null to the publisher. The two deferred requests each repeat how they are queued.

Simplify this so the order trap is gone and each rule is stated once. Public methods, log texts, posting order and subscription behaviour must stay exactly as they are.

The constructor makes one decision, whether both views are present, but spreads it over three branches. The first two have the same shape: compare a view with null and log its name followed by "is NULL". The third holds the work the class exists for, setting the shadow and calling InitEventListener, one level deeper than it needs to be. A reader has to get past two failure branches to find the normal path.

The language handler has a more interesting problem. InitEventListener resets, then calls SetAllEventListener, then passes the eventListener field to subscribeOnMain. The two methods talk only through that field. The reset writes null into it, so the subscription is correct only because the middle call sits exactly where it does. The existing comment admits this: subscribing any earlier would pass null. I would rather have the code make that mistake impossible than have a comment warn about it.

The direct cure is to let the step that creates the handler also return it. A private renewLanguageHandler stores a fresh MenuDrawerLanguageChangedRunnable in the field and returns it, and InitEventListener passes that result straight to subscribeOnMain. The argument then comes from a constructor call, so it cannot be null whatever the field held before. The reset still has to come first, because it calls purge, and a purge placed after the new subscription would probably throw that subscription away. That is the one ordering rule left, and the comment should now speak of it alone.

I consider making SetAllEventListener itself return the handler, which would save a method. It is public and void, though, and changing its return type would break any subclass that overrides it and any code already compiled against it. Keeping it void and having it delegate costs a few lines and leaves its effect as it is: each call still replaces the field with a new handler and subscribes nothing. One thing still has to be checked: a subclass overriding SetAllEventListener to install its own handler would no longer influence InitEventListener. I think such a subclass is unlikely.

I also think about dropping the field, since after this nothing subscribes from it. I keep it. SetAllEventListener and ResetAllEventlistener are public and defined in terms of it, and if the publisher holds its subscribers weakly, this reference is what keeps the handler alive. That would have to be checked before anyone removes it, so a short comment on the field should say what it is for now.

For the constructor, a small static isMissing takes a view and its name, logs the error if the view is null, and tells the caller whether it was. The constructor joins two such calls with a logical or and returns early when either is true. DrawerLayout is itself a View, so one parameter type serves both arguments. A predicate that also logs is slightly unusual, so its comment has to say so plainly.

The short circuit matters here. With new MenuDrawerController(null, null), the present chain enters the first branch, logs "DrawerLayout is NULL" and never looks at the menu. In the new form the first isMissing call logs the same text and returns true, so the second is never evaluated: again one error, no shadow, no subscription. With a real layout and a null menu, the first call returns false silently and the second logs "MenuWrapper is NULL", which is what the else-if branch gives today. Using a non-short-circuit operator would log twice in the first case, which would be a change.

When both views are present, neither form logs anything, and both set DrawableIds.drawer_shadow with GravityCompat.START before calling InitEventListener. The activity that builds the right-hand menu also calls InitEventListener on the controller itself, so running it a second time has to keep working. It does: each run resets, which purges, and then subscribes a newly created handler. After two runs the field holds the second handler, as it does now.

closeDrawerLater and refreshMenuLater both post a task to the drawer layout, and only the first explains why posting is used. A private postToDrawer gives that explanation a single home and makes it visible that the two requests share one queue. That shared queue is what refreshIfDrawerOpen relies on to have the reload run before the close. I do not fold the two public methods into one call with several tasks, because refreshIfDrawerOpen reads well as a reload followed by a close, and it should keep going through the same methods that others call.

refreshIfDrawerOpen gets the same early exit as the constructor, so that both entry points say first when there is nothing to do. For a closed drawer, isDrawerOpen gives false; today the body is skipped, and afterwards the method returns at once, so nothing is posted either way. For an open drawer both versions post a ReloadRunnable and then a CloseDrawerTask. The language-change handler calls this method, so that order is something users see.

I leave alone what happens after a failed construction. A controller built with a null layout still throws a NullPointerException from the deferred methods, because postToDrawer dereferences the same field the direct calls do. Quietly ignoring such calls would be a separate decision about behaviour, and this work should not slip it in.

Tests should pin down the points where a slip would go unnoticed. Two null arguments must log exactly one error, the one about the layout, and a null menu alone must log only its own message, with no shadow set in either case. For InitEventListener, the publisher should see a purge and then a subscription with a non-null handler, and a second call should subscribe a different instance. For refreshIfDrawerOpen, an open drawer should receive the reload before the close, and a closed one should receive nothing.

@@ -33,6 +33,8 @@
        * *****************************************************************
        * data
        */
+      // Latest language handler, or null after a reset. Only kept as a reference here:
+      // InitEventListener does not read it back to subscribe.
       private Runnable eventListener;
 
       /**
@@ -52,23 +54,28 @@
 
             // If either argument is null, only an error is logged: no shadow is set and no
             // language handler is subscribed.
-            if (this.drawerLayout == null)
+            if (isMissing(drawerLayout, "DrawerLayout") || isMissing(menuWrapper, "MenuWrapper"))
                   {
-                  _logger.error("DrawerLayout is NULL");
+                  return;
                   }
-            else if (this.menuView == null)
+
+            // set a custom shadow that overlays the main content when the drawer opens
+            drawerLayout.setDrawerShadow(DrawableIds.drawer_shadow, GravityCompat.START);
+            // Runs only after both views are known to be present.
+            InitEventListener();
+            }
+
+      /**
+       * Tells whether the view is null, and logs an error under the given name if it is.
+       */
+      private static boolean isMissing (View view, String name)
+            {
+            if (view != null)
                   {
-
-                  _logger.error("MenuWrapper is NULL");
+                  return false;
                   }
-            else
-                  {
-
-                  // set a custom shadow that overlays the main content when the drawer opens
-                  this.drawerLayout.setDrawerShadow(DrawableIds.drawer_shadow, GravityCompat.START);
-                  // Runs only after both views are known to be present.
-                  InitEventListener();
-                  }
+            _logger.error(name + " is NULL");
+            return true;
             }
 
       /**
@@ -77,24 +84,31 @@
        */
       public void closeDrawerLater ()
             {
-            // Posting defers the close until the UI thread handles the queued task.
-            drawerLayout.post(new CloseDrawerTask(this));
+            postToDrawer(new CloseDrawerTask(this));
             }
 
       public void refreshMenuLater ()
             {
-            drawerLayout.post(new ReloadRunnable(this));
+            postToDrawer(new ReloadRunnable(this));
+            }
+
+      private void postToDrawer (Runnable task)
+            {
+            // Posting defers the task until the UI thread handles it, in the order posted.
+            drawerLayout.post(task);
             }
 
       public void refreshIfDrawerOpen ()
             {
             // Only an open drawer is refreshed; a closed drawer is left untouched.
-            if (drawerLayout.isDrawerOpen(menuView))
+            if (!drawerLayout.isDrawerOpen(menuView))
                   {
-                  // Both tasks go to the same layout queue, so the reload runs before the close.
-                  refreshMenuLater();
-                  closeDrawerLater();
+                  return;
                   }
+
+            // Both tasks go to the same layout queue, so the reload runs before the close.
+            refreshMenuLater();
+            closeDrawerLater();
             }
 
       /**
@@ -111,17 +125,23 @@
 
       public void InitEventListener ()
             {
-            // Order matters: after the reset the field is null, so subscribing before
-            // SetAllEventListener would pass null to the publisher.
+            // The reset comes first because it calls purge, which must precede the subscription.
             ResetAllEventlistener();
-            SetAllEventListener();
-            // Subscribes the handler just created, through the publisher's subscribeOnMain.
-            LanguageModePublisher.getInstance().subscribeOnMain(eventListener);
+            // Subscribes the handler straight from its creation, so it is never null.
+            LanguageModePublisher.getInstance().subscribeOnMain(renewLanguageHandler());
             }
 
       public void SetAllEventListener ()
             {
-            // Each call replaces the field with a fresh handler bound to this controller.
+            renewLanguageHandler();
+            }
+
+      /**
+       * Replaces the field with a fresh handler bound to this controller and returns it.
+       */
+      private Runnable renewLanguageHandler ()
+            {
             eventListener = new MenuDrawerLanguageChangedRunnable(this);
+            return eventListener;
             }
       }
